When a material's download fails, the row stays selected with its progress bar hidden. Tapping that row again does nothing. The only way to retry is to pick a different item and then come back, which users are unlikely to discover.

A failed unzip is worse: the progress bar keeps spinning on the row indefinitely.

Tapping the selected row again should retry its download, but only when the last download or unzip for that row failed. Tapping a row that is already applied or still loading should keep doing nothing.

Today a tap on a row sets `mSelectedPosition` and calls `onItemClick`. That method either hands the cached folder to the host or starts a download and sets `mLoading` so the selected row shows its progress bar. `onClick` returns early when the tapped position already equals `mSelectedPosition`. `onDownloadError` only clears `mLoading` and rebinds the selected row. Its own comment admits the workaround: to retry, the user taps another item and then this one again.

The unzip path is weaker still. If `FileUtils.unZipFolder` throws, the catch block only logs, and `mLoading` stays true. If the unzip returns but the folder still isn't there, nothing happens at all. Either way the selected row keeps its progress bar with no way out except selecting something else.

So the gap is this: the adapter does not remember that the current selection failed. Without that, the re-tap guard cannot tell "already applied or in progress" apart from "tried and failed". I want to record the failure and let a tap on the selected row retry only in that case.

I key the failure by resource URL and hold it in a new field, `mFailedResourceUrl`, rather than storing a position. Positions are what the adapter already trusts too loosely. `updateData` swaps the list without resetting `mSelectedPosition`, so a failed index could end up pointing at a different item. The download-finish replay already guards against this by comparing resource URLs, so comparing URLs here matches the file's existing habit. That same check appears in the finish path, so I pull it into a small `isSelectedItem` helper. I then reuse it where a failure is recorded, which keeps the two checks from drifting apart.

Failure handling goes into one helper, `onMaterialFailed`. It hops to the UI thread, marks the URL as failed only if that item is still the selection, clears `mLoading`, and rebinds `mSelectedPosition`, which is what `onDownloadError` did before. `onDownloadError` calls it in place of its inline runnable, and the unzip catch block calls it as well. I also add an else branch for the case where the unzip returns but the folder is missing. That branch logs and calls the same helper, so every way the material can fail to appear leads to one state.

The "still selected" condition matters because of cancellation. `getVideoMaterialContent` cancels `mLastDownloadId` before fetching. If cancelling item A's fetch reports an error after the user has moved on to item B, A is no longer the selection and must not be marked as failed. `mLoading` is still cleared in that case, exactly as the old error runnable did. I leave that unchanged, since the task is about retrying, not about stale callbacks.

For the retry itself, `onClick` keeps its early exit for the selected row but first calls `retryFailedDownload(position)`. That method does nothing when `mLoading` is true, when no failure is recorded, when the position is no longer the selection or is past `getItemCount()`, or when the recorded URL differs from the row's item. Otherwise it calls `onItemClick` again, which clears the failure. That call either finds the folder, if an earlier unzip did eventually land, or downloads afresh with the progress bar showing.

I considered making every re-tap on the selected row call `onItemClick`. That would re-send an already applied path to the host and restart in-flight downloads, since `getVideoMaterialContent` cancels the running one. I also considered making the re-tap deselect. But `cleanSelected` is documented as the only way to deselect, and `PasterPageContentView` calls it for that purpose, so a tap toggle would change behaviour the page may rely on. Gating on a recorded failure keeps all other taps exactly as they are. Nor do I log the `Atmosphere_CLK` event on a retry, because the early return still skips it, just as it does today.

The failure has to be forgotten at the right moments. `onItemClick` clears `mFailedResourceUrl` at its top. That covers a new selection, a retry, and the replay after a successful unzip. `cleanSelected` clears it too, so a cleared adapter never carries a stale failure into a later selection that happens to share the URL. Several comments become false and need updating: the `cleanSelected` doc saying a tap on the selected row is ignored, the `onDownloadError` note about tapping another item first, the catch-block note, and the `onClick` comment.

An example. Item at position 2 is selected, not cached, and its download errors. Today `mLoading` becomes false, a second tap on row 2 hits `mSelectedPosition == position` and returns, and nothing happens. With the new code the error records that item's URL. The second tap passes every check in `retryFailedDownload`, `onItemClick` takes the not-cached branch, a new fetch starts, and row 2 shows its progress bar again. A third tap while that fetch runs sees `mLoading` true and is ignored. A tap after the material is applied finds no recorded failure and is ignored, as before.

A second example. The zip arrives but unzipping throws. Today the row keeps spinning because `mLoading` is never reset. Now the catch block clears it, records the failure while the item is still selected, and a tap on the row retries.

A test should check the following. A failed download followed by a tap on the same row starts exactly one new fetch. A tap while loading, or on an applied row, starts none. An error reported for an item that is no longer selected records no failure. An unzip exception clears the progress bar. After `cleanSelected` or `updateData` moves a different item into the selected slot, a tap on that slot does not retry the old URL. Callers see no signature change: the constructor, `cleanSelected` and `updateData` behave as before, apart from the retry on a failed row.

@@ -51,6 +51,11 @@
      * selection keeps downloading. Starts at -1, which is what the first cancel call receives.
      */
     private int mLastDownloadId = -1;
+    /**
+     * Resource URL of the selected item whose last download or unzip failed, or null. A tap on
+     * the selected row retries only while this matches the row's item and nothing is loading.
+     */
+    private String mFailedResourceUrl = null;
 
     public PasterItemAdapter(Context context, ArrayList<MaterialDataResultModel.MaterialDataItemInfo> datas) {
         this.mMaterialDataItemInfos = datas;
@@ -80,14 +85,16 @@
     }
 
     /**
-     * Reports an empty path to the host, then clears the selection and rebinds every row. This is
-     * the only way to deselect, since tapping the selected row is ignored.
+     * Reports an empty path to the host, then clears the selection, forgets any failed download
+     * and rebinds every row. This is the only way to deselect, since tapping the selected row at
+     * most retries its failed download.
      */
     public void cleanSelected() {
         if (mContext instanceof InteractiveCardCallback) {
             ((InteractiveCardCallback)mContext).onInteractiveCardClick("");
         }
         mSelectedPosition = -1;
+        mFailedResourceUrl = null;
         notifyDataSetChanged();
     }
 
@@ -112,6 +119,8 @@
      * stay in step.
      */
     private void onItemClick(final MaterialDataResultModel.MaterialDataItemInfo itemInfo) {
+        // A new attempt starts, so any earlier failure of the selection is forgotten.
+        mFailedResourceUrl = null;
         //素材已解压则直接回调，否则先下载
         final String file = FileUtils.checkDirectoryPath(FileUtils.getCacheFile(mContext) + File.separator + itemInfo.getResourceUrl().hashCode());
         // Already unzipped: on the UI thread the host gets the folder path, the apply event is
@@ -156,6 +165,50 @@
         UT.utCustom("Page_TaobaoLiveWatch_On", eventId, "TaoPai", "Material", "", utMap);
     }
 
+    /**
+     * True while itemInfo is the item at the selected position, compared by resource URL so that
+     * a list swapped by updateData does not count as the same selection.
+     */
+    private boolean isSelectedItem(MaterialDataResultModel.MaterialDataItemInfo itemInfo) {
+        return mSelectedPosition >= 0 && mSelectedPosition < getItemCount()
+                && itemInfo.getResourceUrl().equals(mMaterialDataItemInfos.get(mSelectedPosition).getResourceUrl());
+    }
+
+    /**
+     * Called on any thread when fetching or unpacking itemInfo fails. On the UI thread the loading
+     * flag is cleared and, if the item is still selected, it is remembered as failed so that a
+     * tap on its row retries.
+     */
+    private void onMaterialFailed(final MaterialDataResultModel.MaterialDataItemInfo itemInfo) {
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isSelectedItem(itemInfo)) {
+                    mFailedResourceUrl = itemInfo.getResourceUrl();
+                }
+                mLoading = false;
+                notifyItemChanged(mSelectedPosition);
+            }
+        });
+    }
+
+    /**
+     * Starts the selected row's material again when its last attempt failed and nothing is
+     * loading. A tap on a selected row that is applied or still downloading is ignored.
+     */
+    private void retryFailedDownload(int position) {
+        if (mLoading || mFailedResourceUrl == null || position != mSelectedPosition
+                || position >= getItemCount()) {
+            return;
+        }
+        MaterialDataResultModel.MaterialDataItemInfo itemInfo = mMaterialDataItemInfos.get(position);
+        if (!mFailedResourceUrl.equals(itemInfo.getResourceUrl())) {
+            return;
+        }
+        Log.d("PasterItemAdapter", "retryFailedDownload:" + itemInfo.getResourceUrl());
+        onItemClick(itemInfo);
+    }
+
     private void getVideoMaterialContent(final Context context, final MaterialDataResultModel.MaterialDataItemInfo itemInfo) {
         Log.d("PasterItemAdapter", "getVideoMaterialContent");
         final String downloadUrl = itemInfo.getResourceUrl();
@@ -173,15 +226,9 @@
             @Override
             public void onDownloadError(String url, int i, String msg) {
                 Log.d("PasterItemAdapter", "getVideoMaterialContent:download url error:" + url + ":" + i + ":" + msg);
-                ((Activity)mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On failure only the loading flag is cleared and the item stays selected.
-                        // To retry, the user taps another item and then this one again.
-                        mLoading = false;
-                        notifyItemChanged(mSelectedPosition);
-                    }
-                });
+                // The loading flag is cleared and the item stays selected; tapping its row again
+                // retries the download.
+                onMaterialFailed(itemInfo);
             }
 
             @Override
@@ -198,19 +245,23 @@
                             @Override
                             public void run() {
                                 // Applied only while this item is still the selected one.
-                                if (mSelectedPosition >= 0 && mSelectedPosition < getItemCount()
-                                        && itemInfo.getResourceUrl().equals(mMaterialDataItemInfos.get(mSelectedPosition).getResourceUrl())) {
+                                if (isSelectedItem(itemInfo)) {
                                     // Replays the click, which now finds the folder and hands its
                                     // path to the host.
                                     onItemClick(itemInfo);
                                 }
                             }
                         });
+                    } else {
+                        Log.e("PasterItemAdapter", "getVideoMaterialContent:unzip folder missing:" + file);
+                        onMaterialFailed(itemInfo);
                     }
                 }catch (Throwable e) {
-                    // An error while unzipping is only logged, and the host is not called.
+                    // An error while unzipping is logged and the item is marked as failed, so the
+                    // host is not called and a tap on the selected row retries.
                     e.printStackTrace();
                     Log.e("PasterItemAdapter", "unzip exception:" + e.toString());
+                    onMaterialFailed(itemInfo);
                 }
 
             }
@@ -271,8 +322,12 @@
             int position = getAdapterPosition();
             // A row that has no adapter position, such as one being removed, is ignored.
             if (-1 == position) return;
-            // Re-tapping the selected row does nothing; cleanSelected is the way to clear it.
-            if (mSelectedPosition == position)  return;
+            // Re-tapping the selected row retries its download if the last attempt failed and
+            // otherwise does nothing; cleanSelected is the way to clear it.
+            if (mSelectedPosition == position) {
+                retryFailedDownload(position);
+                return;
+            }
 
             int lastSelectPositio = mSelectedPosition;
             mSelectedPosition = position;
